The per-service check in the database tool says the same thing several times. Each setting's environment variable name is built by hand, with a redundant uppercase call on a service name that is already uppercased. The fallback to the shared user and password is written out twice. The three OK/FAIL checks repeat a pattern that assigns inside an expression. An interrupted wait is turned into a flag that is tested again right away. I'd like this simplified so that adding or adjusting a setting is a one-line change. Variable names, printed lines, exit codes and interrupt handling must stay exactly as they are.

Today `verifyService` uppercases `service` at the top. It then builds three variable names by concatenating `"SIGA_" + service.toUpperCase() + "_DB_..."`, which uppercases a second time for nothing. The user and password each have their own `if (Objects.isNull(x) || x.isEmpty())` block that falls back to `SIGA_DB_USER` or `SIGA_DB_PASSWORD`. The same null-or-empty test then shows up three more times in the checks. Each check has the form `status &= !(stepError = ...)` followed by a println that reads `stepError` back. It works, but the assignment buried in the expression is easy to misread, and the label and condition are spread over two lines per setting.

I want to fold this into three small private helpers. `isMissing` holds the null-or-empty rule once. `readSetting(service, name, shared)` reads `SIGA_<service>_DB_<name>` and, when `shared` is true and that value is missing, falls back to `SIGA_DB_<name>`. `checkSetting(label, value)` prints `"\t - " + label + ": "` plus OK or FAIL and returns whether the value is present. The URL is read with `shared` false, because it never had a fallback. User and password are read with `shared` true. The names it builds, `SIGA_AUTH_DB_URL`, `SIGA_DB_USER` and so on, are character for character what the inline strings give today, since `service` is already uppercase when it is passed in.

I considered looping over a small table of (label, suffix, shared) entries. But `url`, `user` and `pass` are needed as separate locals later for `Connector.awaitDatabase` and `Connector.createConection`, so three named reads stay clearer than an array lookup. A helper that takes the label and the value keeps the call sites to one line each without hiding which value goes where.

The subtle part is the accumulation. The existing comment promises that all three lines print before the early return. I keep that with `status &= checkSetting(...)`. On booleans, `&=` evaluates the right-hand side every time, so a failing URL still lets the user and password lines print. Writing `status = status && checkSetting(...)` would short-circuit and silently drop lines, so I avoid it and reword the comment to say why `&=` is used. `stepError` goes away entirely.

The connectivity step has a second redundancy. On `InterruptedException` the catch sets `status = false`, restores the interrupt flag, and then `if (!status) return 1;` runs right after. Returning 1 from inside the catch, after `Thread.currentThread().interrupt()`, is the same behaviour without the extra flag test. The flag is restored before returning, so the restore comment stays true.

Here is one example. With `auth` as the service, `SIGA_AUTH_DB_URL` set, `SIGA_AUTH_DB_USER` empty, `SIGA_DB_USER` set to `siga`, and no password variables at all, the current code prints "URL: OK", "Usuário: OK" and "Senha: FAIL" and returns 1. The new code reads the empty service user, sees it is missing, falls back to `siga`, finds no password under either name, and prints the same three lines before returning 1. With no URL but a service user and password present, both versions print "URL: FAIL", then "Usuário: OK" and "Senha: OK", and return 1.

Edge cases are unchanged. An empty shared fallback still leaves the value empty, and it still reports FAIL. A present but empty URL is still FAIL, because `isMissing` keeps the exact `Objects.isNull || isEmpty` test and does not trim. `main`, the public signature of `verifyService` and all output text are untouched. The tool is still run as a subprocess by class name, so its observable contract is just stdout, stderr and the exit code.

A test should pin down that all three configuration lines appear even when the URL is missing, since that is the behaviour a careless short-circuit would break. It should also check that a service-specific user overrides the shared one while an empty one falls back to it.

@@ -37,35 +37,21 @@
     }
 
     public static int verifyService(String service) {
-        boolean stepError;
         boolean status = true;
         service = service.toUpperCase();
 
         System.out.println("Serviço: " + service);
-        String url = System.getenv("SIGA_" + service.toUpperCase() + "_DB_URL");
-        String user = System.getenv("SIGA_" + service.toUpperCase() + "_DB_USER");
-        String pass = System.getenv("SIGA_" + service.toUpperCase() + "_DB_PASSWORD");
-
-        if (Objects.isNull(user) || user.isEmpty()) {
-            user = System.getenv("SIGA_DB_USER");
-        }
-
-        if (Objects.isNull(pass) || pass.isEmpty()) {
-            pass = System.getenv("SIGA_DB_PASSWORD");
-        }
+        String url = readSetting(service, "URL", false);
+        String user = readSetting(service, "USER", true);
+        String pass = readSetting(service, "PASSWORD", true);
 
         System.out.println("\tConfiguraçao:");
 
-        // Each check stores its own result in stepError for the printed line and folds it into
-        // status, so all three lines print before the check below.
-        status &= !(stepError = Objects.isNull(url) || url.isEmpty());
-        System.out.println("\t - URL: " + (stepError ? "FAIL" : "OK"));
-
-        status &= !(stepError = Objects.isNull(user) || user.isEmpty());
-        System.out.println("\t - Usuário: " + (stepError ? "FAIL" : "OK"));
-
-        status &= !(stepError = Objects.isNull(pass) || pass.isEmpty());
-        System.out.println("\t - Senha: " + (stepError ? "FAIL" : "OK"));
+        // The non-short-circuit &= runs every check, so all three lines print before the check
+        // below.
+        status &= checkSetting("URL", url);
+        status &= checkSetting("Usuário", user);
+        status &= checkSetting("Senha", pass);
 
         if (!status) {
             return 1;
@@ -75,12 +61,8 @@
         try {
             Connector.awaitDatabase(url);
         } catch (InterruptedException ie) {
-            status = false;
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
-        }
-
-        if (!status) {
             return 1;
         }
 
@@ -102,4 +84,22 @@
         }
 
     }
+
+    private static String readSetting(String service, String name, boolean shared) {
+        String value = System.getenv("SIGA_" + service + "_DB_" + name);
+        if (shared && isMissing(value)) {
+            value = System.getenv("SIGA_DB_" + name);
+        }
+        return value;
+    }
+
+    private static boolean checkSetting(String label, String value) {
+        boolean missing = isMissing(value);
+        System.out.println("\t - " + label + ": " + (missing ? "FAIL" : "OK"));
+        return !missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return Objects.isNull(value) || value.isEmpty();
+    }
 }
